When the schema extender runs, it says nothing about what it does. Entries that already exist, removals of entries that are absent, and class modifications refused with NDS error -653 are all skipped without a word. After a failure, the rollback swallows every error, so a user cannot tell which classes or attributes stayed in the tree. The DEBUG and OUTPUT switches exist but nothing reads them. I want progress and skip messages to follow those switches. A started rollback, and any entry the rollback could not remove, should always be reported on standard error.

Today extendSchema works silently. In the attribute loop, an OP_ADD that hits NameAlreadyBoundException only leaves a comment saying the entry is not stacked. An OP_REMOVE that hits NameNotFoundException treats the entry as removed and continues. The class loop does the same. For OP_MODIFY it also walks the cause chain of a NamingException, and when the innermost NSIException carries code -653 it continues to the next class. None of these paths produce any output. That may be the right behaviour, but a user running the tool from main cannot tell "created" from "was already there".

The bigger gap is in the finally block. The stacks are emptied after a complete forward run, and in reverse mode they stay full on purpose. After an exception they hold whatever this run created. The finally block then pops classes and attributes and calls destroySubcontext on each. Every NamingException there falls into a catch whose body is the comment "ignore". So when a forward run fails halfway and the rollback cannot remove one of the new attributes, the tree keeps a partial extension and nothing on screen says so. Only the original exception reaches the caller.

The class already declares DEBUG and OUTPUT as static final booleans, both false. Nothing in the file reads them. That makes them the natural switches for chatty output. Flipping OUTPUT gives a progress trace. Flipping DEBUG adds the text of exceptions that are deliberately swallowed. I will not add a new command-line option to main. main treats every argument that is not -reverse, -h or -? as the tree or the script path, so a new switch would change how existing argument lists are read. The constants are already the code's own answer to "how chatty should this be".

Rollback reporting should not hang on those constants. A failed removal during rollback leaves the directory different from what the user asked for. That deserves a message even in a normal run. So I will split reporting into three small static helpers placed after setHighConfidence. output prints to System.out only when OUTPUT is set, and adds a "[fake run] " prefix when FAKE_RUN is set. That prefix matters because FAKE_RUN skips the directory calls while the code still reaches the success paths, so "Created attribute X" would otherwise be false. debug prints with a "DEBUG: " prefix only when DEBUG is set. warn always writes to System.err, prefixed with "SchemaExtender: ", and puts the throwable's toString on a following indented line when one is given.

Telling a rollback from the removals that reverse mode asks for needs one more piece of state. In both cases the finally block finds non-empty stacks. I will declare a local boolean completed = false right after getSchemaContext returns. It must be declared before the try so the finally block can read it. It is set to true as the last statement of the try, after the stacks are cleared on a forward run. In the finally block, stacks that are non-empty while completed is still false mean the run stopped early. That case gets a warn with the tree name and the number of classes and attributes about to be removed. Non-empty stacks with completed set can only be reverse mode. That case gets an output line with the same counts. Empty stacks print nothing, which is the normal forward-run case.

Inside both removal loops, a successful destroySubcontext now reports "Removed class X" or "Removed attribute X" through output. I will also split the catch. NameNotFoundException gets its own catch before the general NamingException, and it only reports through output that the entry was not present. Reverse mode stacks every add in the script whether or not it was ever applied, so missing entries are expected there and should not show up as warnings. Any other NamingException goes to warn with the entry's name and the exception. The loops still go on to the next entry, so the order and the attempt on every stacked definition stay exactly as they are. The comment above the loops says failures "are ignored", which is no longer true. It will say they are reported but do not stop the loop.

In the forward loops, the success paths of createSubcontext, destroySubcontext and modifyAttributes each get an output line. The NameAlreadyBoundException and NameNotFoundException catches get an output line naming the definition, plus a debug line with the exception text. For OP_MODIFY the success line goes before the break inside the try, so the break still leaves the switch. In the -653 branch, an output line says the modification of that class was skipped because of NDS error -653, and a debug line carries e.toString(), just before the existing continue. The exception that is rethrown for other codes is left alone. It reaches the caller unchanged and triggers the rollback message.

Where the new lines go matters only in small ways. Each output in a success path comes after the directory call, so a message never claims a change the call then refused. The attribute catch keeps its existing comments, and the continue statements stay last in their catch blocks. None of the exception messages change. IllegalArgumentException("op=" + op) keeps its text, and NamingException is still rethrown as it was.

Consider a forward run over a script that adds attributes A and B and class C, where A already exists in the tree. Today the run prints nothing and leaves B and C created. With the default flags it still prints nothing, because nothing failed. With OUTPUT true it prints "Applying schema script on <tree>", "Attribute A already exists, left as it is", "Created attribute B" and "Created class C". Then the stacks are cleared, completed is set, and the finally block stays quiet.

Now take the same script where creating C throws a NamingException that is not NameAlreadyBoundException. The attribute stack then holds B and the class stack is empty. Today the finally block removes B silently and the exception propagates. With the new lines, standard error first gets "SchemaExtender: update of <tree> stopped before the end; removing 0 class(es) and 1 attribute(s)". Then B is removed, announced through output when that is enabled. If destroying B also fails, a second stderr message names B and shows the exception. The original exception still reaches the caller as before.

For callers the visible difference is limited to that standard-error text on failure paths and on removals that fail for reasons other than absence. The reverse-mode calls seen elsewhere in the program, through the constructor and through main with "-reverse", behave the same. With the flags at false they print something only when a removal throws a NamingException other than NameNotFoundException. The forward call prints nothing on success. Return values, thrown exceptions and the order of directory operations are untouched.

A test should pin down three things. A failing forward run writes the rollback line to System.err. A reverse run against a tree that lacks the script's entries writes nothing to System.err. A successful forward run with the default flags writes nothing to either stream. A test that swaps System.err for a buffer can check those three conditions without depending on the OUTPUT text.

@@ -83,6 +83,38 @@
      */
     public void setHighConfidence() {
         highConfidence = true;
+    }
+
+    /**
+     * Prints a progress message when OUTPUT is set; under FAKE_RUN the message is marked, since no
+     * directory call was actually made.
+     */
+    private static void output(String msg) {
+        if (OUTPUT) {
+            System.out.println((FAKE_RUN ? "[fake run] " : "") + msg);
+        }
+    }
+
+    /**
+     * Prints a detail message, such as the text of a deliberately ignored exception, when DEBUG is
+     * set.
+     */
+    private static void debug(String msg) {
+        if (DEBUG) {
+            System.out.println("DEBUG: " + msg);
+        }
+    }
+
+    /**
+     * Always prints to the error stream; used when the schema may be left different from what the
+     * run asked for, so the user learns about it whatever OUTPUT and DEBUG say.
+     */
+    private static void warn(String msg, Throwable t) {
+        System.err.println("SchemaExtender: " + msg);
+
+        if (t != null) {
+            System.err.println("    " + t);
+        }
     }
 
     /**
@@ -118,6 +150,11 @@
         Enumeration classDefinitions = table.getClassDefinitions();
 
         DirContext dc = getSchemaContext(schemaTreeName);
+        // Set as the last step of the try block; the finally block uses it to tell a rollback
+        // after a failure from the removals that reverse mode asks for.
+        boolean completed = false;
+
+        output((reverse ? "Reversing" : "Applying") + " schema script on " + schemaTreeName);
 
         try {
             // Attributes are handled before classes so that classes listing them as mandatory,
@@ -152,8 +189,11 @@
                         }
 
                         attrStack.push(def);
+                        output("Created attribute " + def.getName());
                     } catch (NameAlreadyBoundException nabe) {
                         // already defined: not stacked, so a rollback leaves it
+                        output("Attribute " + def.getName() + " already exists, left as it is");
+                        debug(nabe.toString());
                     }
 
                     break;
@@ -162,8 +202,12 @@
                         if (!FAKE_RUN) {
                             dc.destroySubcontext(name);
                         }
+
+                        output("Removed attribute " + def.getName());
                     } catch (NameNotFoundException nnfe) {
                         // An entry that is already absent counts as removed.
+                        output("Attribute " + def.getName() + " not found, nothing to remove");
+                        debug(nnfe.toString());
                         continue;
                     }
 
@@ -200,8 +244,11 @@
                         }
 
                         classStack.push(def);
+                        output("Created class " + def.getName());
                     } catch (NameAlreadyBoundException nabe) {
                         // already defined: not stacked, so a rollback leaves it
+                        output("Class " + def.getName() + " already exists, left as it is");
+                        debug(nabe.toString());
                     }
 
                     break;
@@ -210,7 +257,11 @@
                         if (!FAKE_RUN) {
                             dc.destroySubcontext(name);
                         }
+
+                        output("Removed class " + def.getName());
                     } catch (NameNotFoundException nnfe) {
+                        output("Class " + def.getName() + " not found, nothing to remove");
+                        debug(nnfe.toString());
                         continue;
                     }
 
@@ -223,6 +274,7 @@
                             dc.modifyAttributes(name, DirContext.ADD_ATTRIBUTE, attrs);
                         }
 
+                        output("Added values to class " + def.getName());
                         break;
                     } catch (NamingException e) {
                         // an NDS error -653 anywhere in the cause chain is ignored
@@ -245,6 +297,8 @@
                         if ((ne != null) && (ne.getCCode() == -653)) {
                             // Skips this class; with the break in the try and the continue or
                             // throw here, control never falls into the default branch.
+                            output("Class " + def.getName() + " not modified: NDS error -653 ignored");
+                            debug(e.toString());
                             continue;
                         }
 
@@ -262,12 +316,24 @@
                 classStack.removeAllElements();
                 attrStack.removeAllElements();
             }
+
+            completed = true;
         } catch (NamingException ne) {
             throw ne;
         } finally {
             // Classes go before attributes and each stack pops newest first, so a class is removed
             // before the classes it depends on and before the attributes it lists; failures here
-            // are ignored so every remaining entry is still attempted.
+            // are reported but do not stop the loops, so every remaining entry is still attempted.
+            if (!classStack.empty() || !attrStack.empty()) {
+                String counts = classStack.size() + " class(es) and " + attrStack.size() + " attribute(s)";
+
+                if (!completed) {
+                    warn("update of " + schemaTreeName + " stopped before the end; removing " + counts, null);
+                } else {
+                    output("Removing " + counts + " added by the script");
+                }
+            }
+
             while (!classStack.empty()) {
                 def = (Definition) classStack.pop();
 
@@ -278,8 +344,12 @@
                     if (!FAKE_RUN) {
                         dc.destroySubcontext(name);
                     }
+
+                    output("Removed class " + def.getName());
+                } catch (NameNotFoundException e) {
+                    output("Class " + def.getName() + " was not present");
                 } catch (NamingException e) {
-                    // ignore
+                    warn("could not remove class " + def.getName(), e);
                 }
             }
 
@@ -293,8 +363,12 @@
                     if (!FAKE_RUN) {
                         dc.destroySubcontext(name);
                     }
+
+                    output("Removed attribute " + def.getName());
+                } catch (NameNotFoundException e) {
+                    output("Attribute " + def.getName() + " was not present");
                 } catch (NamingException e) {
-                    // ignore
+                    warn("could not remove attribute " + def.getName(), e);
                 }
             }
         }
